The knowledge list test claims the tips bar goes for good, yet it only ever looks at the screen where the bar was clicked. Cover later visits, both before and after the click, and don't let the stored click leak into other tests.

The test clicks the tips bar, sees it become GONE on the same screen, and reads MMKV_HAS_CLICKED_TIPS back as true. The comment there goes further and says the bar stays away on later visits, but no later visit takes place. Writing the flag is only half of that promise; the other half is that a newly opened list reads it, and nothing here pins that down.

Suppose KnowledgeActivity stored the click but ignored it when opening. Under the present lines, tips.visibility is GONE and the flag is true, so every tips assertion passes. With a second screen opened after the click, its bar would be VISIBLE where GONE is expected, and the test would fail as it should. The opposite mistake, hiding the bar after one visit without any click, also slips through today. Opening another screen before the click and expecting VISIBLE catches that one.

I build a fresh activity each time instead of pausing and resuming the first one. The first screen's view is already GONE after the click, so a resume could pass without the flag being consulted at all. A new screen has its own views, so only stored state can carry the click over. Two visits need the same steps, so a small local function returning the bar keeps them short, and the existing checks stay as they are.

The click also outlives the test: the cleanup resets only the member flag, although both values sit in HBMMKV. Any test that ran afterwards and opened the list could find the bar already hidden, depending on order. A second @After, in the same form as noMember, sets the tips flag back to false even when an assertion fails midway. I keep it separate so that the comment on noMember still describes exactly what it does, and the file header should mention both values. I expect the list screen to read the flag as it opens, but that still has to be checked by running the test.

@@ -4,7 +4,7 @@
  * KnowledgeRepository as a parcelable extra. The tests check that locked articles show an unlock
  * bar leading to RemoveAdsActivity until the member flag is set. They also check how article rows
  * are built from their content, and that a third screen shows the card's title. The member flag
- * lives in HBMMKV, so it is cleared after each test.
+ * and the click on the tips bar live in HBMMKV, so both are cleared after each test.
  */
 package com.calvidex.bloodsugar.main.knowledge
 
@@ -52,15 +52,27 @@
     @After
     fun noMember() = HBMMKV.putBoolean(HBUserInfoManager.MMKV_IS_MEMBER_USER, false)
 
+    /**
+     * Without this, a test that clicks the tips bar would leave it hidden in later lists.
+     */
+    @After
+    fun tipsNotClicked() = HBMMKV.putBoolean("MMKV_HAS_CLICKED_TIPS", false)
+
     @Test
     fun theListOpensAnArticleAndItsTipsBarGoesForGood() {
         val list = Robolectric.buildActivity(KnowledgeActivity::class.java).setup().get()
         val tips = list.findViewById<View>(R.id.tipsContainer)
         assertEquals(View.VISIBLE, tips.visibility)
+        // Each later visit is a new screen with its own views, so only stored state can hide the
+        // bar there. A visit without a click must not do so.
+        fun tipsOnLaterVisit() =
+            Robolectric.buildActivity(KnowledgeActivity::class.java).setup().get().findViewById<View>(R.id.tipsContainer)
+        assertEquals(View.VISIBLE, tipsOnLaterVisit().visibility)
         // Clicking the bar hides it and stores the click, so the bar stays away on later visits.
         tips.performClick()
         assertEquals(View.GONE, tips.visibility)
         assertTrue(HBMMKV.getBoolean("MMKV_HAS_CLICKED_TIPS", false))
+        assertEquals(View.GONE, tipsOnLaterVisit().visibility)
 
         val page = list.findViewById<RecyclerView>(R.id.knowledgePageRecyclerView)
         assertEquals(10, page.adapter!!.itemCount)
